Every click on a view wired to MixedWriteClickListener inserts the same name and value again into its SQLite table, and nothing ever removes the older rows, so the table grows for as long as the button is used. Let whoever creates the listener pass an optional row limit as a third constructor argument. With a limit set, a click should leave at most that many rows, always the newest ones, and never an insert without its clean-up. Zero means no limit and a negative limit is rejected. Listeners created with two arguments must keep every row as they do today.

On each click the listener opens its database through WriteDatabaseHelper and runs one INSERT with two fixed strings. The comment above getWritableDatabase already admits the consequence: later clicks reuse the file and add a duplicate row each time. Nothing in the insert block follows the statement with any kind of clean-up; the next thing that happens is the finally that closes the database. Growth is therefore one row per click, with no upper end.

The duplicates as such are not an error. They amount to a record that a click took place, and some uses may want all of them. What is missing is a way for the creator of the listener to say how much of that record is worth keeping. So I want an option, not a change in what a click does by default.

The natural place for the option is construction, because the listener already receives its activity and view there and holds them in public final fields. I add a third constructor argument, maxRows, and a matching final field. The two-argument constructor stays and delegates with KEEP_ALL_ROWS, which is 0. ClicksActivity creates the listener with an activity and a button, and that call compiles unchanged and still gets an unlimited table.

An alternative the code suggests is to stop duplicates at the source, with a unique constraint or an insert that ignores conflicts. I reject it for two reasons. It would need a different table definition, and onCreate only runs when the database file is first created, so existing files would not pick it up without a version bump and a real onUpgrade, which is empty now. It would also collapse the record to a single row for everyone, which is a different result for existing callers.

Trimming by id fits the schema that is already there. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never hands out an id at or below one it has used before, and for rows inserted this way a higher id means a later insert. Ordering by id descending gives newest first with no timestamp column. The stored format stays as it is: same table name, same columns, same version.

The delete statement uses a subquery that orders ids from newest to oldest, skips maxRows of them and takes one. That id and everything below it goes. Take a limit of 3 and a table holding ids 1, 2 and 3. Today a click adds id 4 and four rows remain. With the limit, the insert still adds id 4, the subquery skips 4, 3 and 2 and yields 1, the delete removes id 1, and rows 2, 3 and 4 remain.

The same statement copes with a table that is short of the limit and with one that is far over it. With a limit of 3 and ids 1 and 2 after the insert, the subquery finds no row, so the comparison is against NULL and nothing is deleted. If a database has already collected ids 1 to 10 before a limit is introduced, the next click inserts 11, the subquery yields 8, and only 9, 10 and 11 survive. One click is enough to bring an old table down to size.

The insert and the trim belong together, so I run them in one transaction. If the delete throws, endTransaction without a preceding setTransactionSuccessful rolls the insert back as well, and the exception travels on through the finally that closes the database. For an unlimited listener the transaction holds just the one INSERT, which SQLite would have wrapped in an implicit transaction anyway, so the stored outcome is the same. The steps run on the click thread, and a single commit for both statements also avoids paying for two there.

The odd values need a decision. Passed straight to the subquery, 0 would skip nothing and delete the whole table, including the row just inserted, which is hardly what anyone means by a limit. I make 0 the explicit keep-everything value and never call the trim for it. A negative number has no sensible meaning, and SQLite would quietly treat a negative offset as zero, so the constructor throws IllegalArgumentException with the value in the message. Failing at construction is better than failing at the first click, or wiping the table there.

The limit applies to the table, not to one listener. Two listeners with different limits would both write to the same file, and each would trim to its own number when clicked. A two-argument listener never trims, so its clicks can push the table past a limit until a limited listener is clicked again. I state this in the field's documentation instead of adding a column to tell listeners apart, since that would change the schema for little gain.

The trim goes into WriteDatabaseHelper, which the header comment already names as the owner of the schema. The table name would now stand in the INSERT, the CREATE TABLE and twice in the DELETE, so I give it one constant there; the SQL text of the two existing statements comes out identical. The header comment and the comment about duplicate rows both need a few words more, because neither would mention that rows can now be removed.

Tests should pin down the default first: several clicks through the two-argument constructor leave as many rows as clicks. With a limit of 3, four clicks on a fresh database should leave ids 2, 3 and 4, and two clicks should leave both rows. A limit of 1 is worth a case, since the only survivor must be the row just inserted. A pre-filled table of ten rows should shrink to three after one click. Last, 0 behaves like the default, and -1 throws from the constructor before any database is opened.

@@ -4,7 +4,9 @@
  * short background sleep and a jump to another screen. These steps run in that order on the click
  * thread. The two posted Runnables run afterwards on the main looper; the 205 ms one runs before
  * the 982 ms one even though it was posted second. The nested WriteDatabaseHelper owns the schema
- * of the table being inserted into.
+ * of the table being inserted into and the statement that trims it. A listener built with a row
+ * limit deletes the oldest rows right after its insert, in the same transaction; a listener
+ * without one never deletes anything.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui.clicks;
 
@@ -27,12 +29,33 @@
 
 class MixedWriteClickListener implements View.OnClickListener {
 
+    /** Value of {@link #maxRows} that keeps every inserted row. */
+    public static final int KEEP_ALL_ROWS = 0;
+
     public final ClicksActivity activity;
     public final View view;
+    /**
+     * Number of newest rows left in the table after a click, or {@link #KEEP_ALL_ROWS}. The limit
+     * counts all rows of the table, including those inserted by other listeners.
+     */
+    public final int maxRows;
 
     public MixedWriteClickListener(ClicksActivity activity, View view) {
+        this(activity, view, KEEP_ALL_ROWS);
+    }
+
+    /**
+     * @param maxRows how many of the newest rows a click leaves in the table, or
+     *                {@link #KEEP_ALL_ROWS} for no limit
+     * @throws IllegalArgumentException if {@code maxRows} is negative
+     */
+    public MixedWriteClickListener(ClicksActivity activity, View view, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.activity = activity;
         this.view = view;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -50,12 +73,24 @@
 
         SQLiteOpenHelper dbHelper = new WriteDatabaseHelper(activity, "pnrngxwnjrifdsnqm.db", null, 1);
         // First use creates the database file and, through onCreate, the table; later clicks reuse
-        // them and add a duplicate row each time.
+        // them and add a duplicate row each time, so the table only stops growing if maxRows is
+        // set.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            String insertQuery = "INSERT INTO cxbjionbccrywenqdlixybchr (name, value) VALUES (?, ?)";
+            String insertQuery = "INSERT INTO " + WriteDatabaseHelper.TABLE_NAME + " (name, value) VALUES (?, ?)";
             String[] insertArgs = {"ggedsyapyppotlltzufxpioc", "weptiblcofleunr"};
-            db.execSQL(insertQuery, insertArgs);
+            // Insert and trim succeed or fail together, so a failed trim cannot leave the table
+            // above its limit.
+            db.beginTransaction();
+            try {
+                db.execSQL(insertQuery, insertArgs);
+                if (maxRows != KEEP_ALL_ROWS) {
+                    WriteDatabaseHelper.trimRows(db, maxRows);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
         } finally {
             db.close();
@@ -98,18 +133,32 @@
 
     static class WriteDatabaseHelper extends SQLiteOpenHelper {
 
+        static final String TABLE_NAME = "cxbjionbccrywenqdlixybchr";
+
         public WriteDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
             super(context, name, factory, version);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS cxbjionbccrywenqdlixybchr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        /**
+         * Deletes all but the {@code maxRows} newest rows. The id is AUTOINCREMENT, so a higher id
+         * means a later insert. The subquery skips the rows to keep and yields the newest id beyond
+         * them; if there is none, the comparison is with NULL and nothing is deleted.
+         */
+        static void trimRows(SQLiteDatabase db, int maxRows) {
+            String trimQuery = "DELETE FROM " + TABLE_NAME + " WHERE id <= (SELECT id FROM "
+                    + TABLE_NAME + " ORDER BY id DESC LIMIT 1 OFFSET ?)";
+            Object[] trimArgs = {maxRows};
+            db.execSQL(trimQuery, trimArgs);
+        }
     }
 
 }
